The launcher screen can stay open with nothing to show. If the service manager cannot be bound, or its proxy never reports that it is ready, nothing ever finishes the activity and the user is left on a blank launcher. A repeated ready notification would also show the first screen twice. On registration failure the result is set after finishing, and that order only works by accident. The launch should always reach exactly one outcome. It should either show the first service or finish cancelled after a bounded wait, with the result set before finishing.

Today the activity binds the service manager in onCreate and stores the return value of bindService in bound. After that it does nothing until the connection arrives. In onServiceConnected it fetches the ServiceManager from the binder and registers itself as a ProxyInitializedListener. Later proxyInitiazed picks the dash service, or else the one from getServiceNotAdvertising, and shows it. It sets the result and hands the unbind and finish to DelayedActionManager, which then calls doAction.

Every exit from this flow depends on a callback arriving. When bindService returns false, bound is false, no connection will ever come and no code path calls finish. The activity stays on screen, blank. The same happens when the binding succeeds but the proxy never becomes ready. The activity waits on proxyInitiazed with no limit. The only way out is for the user to leave, and then onDestroy unregisters and unbinds.

The failure branch of onServiceConnected calls unbind, then finish, then setResult(action). An activity hands its result over when it finishes, so a result set after finish comes too late. It works today only because the default result code is already RESULT_CANCELED, which is the value being set. If anyone ever passes a different code there, it would be lost without a sign.

Nothing protects proxyInitiazed against running twice either. If the service manager restarts and the connection is delivered again, onServiceConnected registers the listener a second time. A second notification would then call showActivity again and post another doAction. A launcher should act once.

I want one ending path that every outcome goes through. It is a private end(int result) guarded by a new ended flag. It returns at once if the launch is already over. Otherwise it sets ended, removes the pending timeout, calls setResult before anything else, then unbinds and finishes. Unregistering the listener stays in onDestroy, which finish leads to, so the listener is removed exactly once as it is today. The failure branch of onServiceConnected now calls end(action), which fixes the ordering, and the comment there no longer claims the activity ends in a different way.

For the wait I add a timeout. It is a Runnable posted with postDelayed on a Handler built on Looper.getMainLooper(), so it runs on the main thread whatever thread builds the activity. The delay is PROXY_TIMEOUT_MS at 30000. When it fires it logs through Debug.println at Log.ERROR, as the "No service defined !" branch already does, and calls end(Activity.RESULT_CANCELED). The delay is posted only when the bind succeeded. When bindService returns false, onCreate logs an error and calls end(Activity.RESULT_CANCELED) directly. Finishing from onCreate is allowed and onDestroy follows as usual.

I could instead treat onServiceDisconnected as a failure and finish there. But the binding uses BIND_AUTO_CREATE, so the system probably restarts the service and delivers a new connection. The present code then registers again and can still succeed. Giving up on a disconnect would throw that chance away. The timeout covers the real hang, whatever its cause, without second-guessing the reconnect. onServiceDisconnected therefore stays as it is.

proxyInitiazed needs its own handling because it must not tear down inline. The code hands the unbind and finish to DelayedActionManager for a reason, probably because the service is still walking its listener list when it calls back. So proxyInitiazed does not go through end. At the top it returns if ended is already true. That covers a late notification after the timeout has given up, and a second notification after a first one was handled. Otherwise it sets ended, removes the timeout and carries on exactly as before. It picks the service, sets the result (-1, which equals RESULT_OK, on success) and posts doAction. doAction stays unchanged and still unbinds and finishes. Because ended is already set, a timeout that was about to run can no longer cancel a launch that succeeded.

onDestroy also removes the timeout callback. A user who backs out before the proxy is ready must not leave a Runnable that later calls finish and setResult on a destroyed activity. end would return early if ended were set, but leaving the activity does not set it, so removing the callback is the clean step. Its comment grows to say this. The class comment gains a sentence on the cancelled outcomes, since it now describes only the success path.

Some cases need checking. If registerProxyInitializedListener calls proxyInitiazed synchronously, which the comment "called by the service after client registered" allows, ended is set inside the try of onServiceConnected. The try completes and action stays -1, so end is not reached. If the try fails after a synchronous notification, end finds ended already set and does nothing, and the posted doAction still finishes the activity. unbind keeps its own bound guard, so the end path and the doAction path cannot call unbindService twice. The class signature, the public callbacks and the log texts stay the same, so the two ways callers start it, through an Intent and through Robolectric.buildActivity(...).setup(), behave as before on the normal path.

Some examples show the difference. With bindService returning false, the activity now stays open with the default result and bound false. With the change it finishes during onCreate with RESULT_CANCELED, 0. With a proxy that reports ready twice, the present lines call showActivity twice and post doAction twice. The new lines show once and ignore the second call. With a proxy that never reports, the present lines wait until the user leaves. The new ones finish with RESULT_CANCELED after 30000 ms.

A test should pin these outcomes down. A shadowed bind that fails should give a finishing activity with result code RESULT_CANCELED. A second proxyInitiazed call should not call showActivity again. Advancing the main looper past PROXY_TIMEOUT_MS without a ready proxy should finish the activity cancelled. A proxyInitiazed after that timeout should be ignored. Destroying the activity before the timeout should leave no pending callback behind. The existing start test should still see the first service shown on the normal path. Robolectric only runs delayed messages when its clock is advanced, so that test is not affected unless it idles past thirty seconds.

The change needs two new imports, Handler and Looper from android.os, placed in order beside Bundle and IBinder. Everything else it uses, including Debug.println, Log.ERROR, setResult and finish, is already called in the file in the same way.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixnevex.android.framework.utilities.Debug;
@@ -16,10 +18,25 @@
 /**
  * Entry activity. It binds the service manager and waits for the proxy to be ready. It then shows
  * the dash service, or else the one from getServiceNotAdvertising, before unbinding and finishing.
+ * If the binding fails, the registration fails or the proxy is not ready within PROXY_TIMEOUT_MS,
+ * it finishes with RESULT_CANCELED instead of staying open with nothing to show.
  */
 public class LaunchMainActivity extends Activity implements ServiceConnection, ServiceManager.ProxyInitializedListener, DelayedAction {
+	/** Longest wait, in milliseconds, for the proxy to be initialized before giving up. */
+	private static final long	PROXY_TIMEOUT_MS	= 30000;
+
 	private ServiceManager	serviceManager;
 	private boolean	bound;
+	/** True once the outcome of the launch is decided; later notifications are then ignored. */
+	private boolean	ended;
+	private final Handler	handler	= new Handler(Looper.getMainLooper());
+	private final Runnable	proxyTimeout	= new Runnable() {
+		@Override
+		public void run() {
+			Debug.println(Log.ERROR, LaunchMainActivity.class.getSimpleName(), "Proxy not initialized in time !");
+			end(Activity.RESULT_CANCELED);
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -29,13 +46,21 @@
 		// Launch the service manager if it is not running
 		bound = bindService(new Intent(this, ServiceManager.class), this, Context.BIND_AUTO_CREATE);
 		Log.i("IXNEVEX", "CREATE LaunchMainActivity after bind");
+		if (bound) {
+			// Do not wait forever for a proxy that may never come
+			handler.postDelayed(proxyTimeout, PROXY_TIMEOUT_MS);
+		} else {
+			// Nothing will ever call back: give up at once
+			Debug.println(Log.ERROR, LaunchMainActivity.class.getSimpleName(), "Service manager cannot be bound !");
+			end(Activity.RESULT_CANCELED);
+		}
 	}
 
 	@Override
 	public void onServiceConnected(ComponentName className, IBinder service) {
 		Log.i("IXNEVEX", "ON SERVICE CONNECTED LaunchMainActivity start");
-		// -1 marks success. Any failure getting the binder or registering sets RESULT_CANCELED and
-		// ends the activity at once.
+		// -1 marks success. Any failure getting the binder or registering ends the activity at once
+		// with RESULT_CANCELED, the result being set before finishing.
 		int action = -1;
 		try {
 			// a la connexion du service on l'ajoute aux listeners
@@ -48,9 +73,7 @@
 		}
 		if (action != -1) {
 			Log.i("IXNEVEX", "ON SERVICE CONNECTED LaunchMainActivity result not ok");
-			unbind();
-			finish();
-			setResult(action);
+			end(action);
 		}
 	}
 
@@ -63,6 +86,12 @@
 	@Override
 	public void proxyInitiazed() {
 		Log.i("IXNEVEX", "PROXY INITIALIZED LaunchMainActivity start");
+		if (ended) {
+			// Already given up, or a previous notification was already handled
+			return;
+		}
+		ended = true;
+		handler.removeCallbacks(proxyTimeout);
 		int action;
 		try {
 			// check if we have a service to show as first time application launch
@@ -103,12 +132,29 @@
 
 	@Override
 	protected void onDestroy() {
-		// Left before the proxy was ready: it no longer waits for it, and releases the service.
+		// Left before the proxy was ready: it no longer waits for it, drops the pending timeout, and
+		// releases the service.
+		handler.removeCallbacks(proxyTimeout);
 		if (serviceManager != null) {
 			serviceManager.unregisterProxyInitializedListener(this);
 		}
 		unbind();
 		super.onDestroy();
+	}
+
+	/**
+	 * Ends the launch once with the given result: the result is set before finishing, and the
+	 * service is released. The listener is unregistered by onDestroy.
+	 */
+	private void end(int result) {
+		if (ended) {
+			return;
+		}
+		ended = true;
+		handler.removeCallbacks(proxyTimeout);
+		setResult(result);
+		unbind();
+		finish();
 	}
 
 	private void unbind() {
